When missing temporary Base64 files are not to be skipped, an upsert into a folder partition stops at the first missing file. By then the records ahead of it are already on disk, and the error names only that one file, so the operator finds gaps one run at a time. Such an upsert should fail before any record is written, and its error should name the missing files together, shortened sensibly when there are very many. A single missing file should keep today's message, and runs that skip missing files should behave as they do now.

The upsert walks the insert rows and then the update rows, and calls writeRecord for each one as it goes. The test for a missing temporary file sits inside writeRecord, in the branch for a Base64 value that starts with file:. A gap is therefore found only when the loop reaches the row that has it, and every row before that has already been through writeRecord.

For rows that go into a database table this would matter less, since a surrounding transaction can undo them. Here the target is a folder, and nothing in the upsert's catch block takes written records back: it only wraps the failure in a TransactionSystemException. So a failed upsert leaves part of the batch in the folder and the rest absent, although the exception suggests the whole thing was refused.

The second half of the need is the message. The exception says "Can't find temporary Base64 file " followed by one path. If several files are gone, the operator restores one, runs again and learns of the next. All the information is in the row source before the first write, so there is no reason to hand it out piecemeal.

Take three insert rows whose Base64 values are file:/tmp/a.bin, file:/tmp/b.bin and file:/tmp/c.bin, where only a.bin exists and skipping is off. Today the first record is written and /tmp/a.bin is queued in tempFiles. The second then throws with "Can't find temporary Base64 file /tmp/b.bin", and c.bin is never mentioned. With a check ahead of the loop no record is written, and the cause reads "Can't find temporary Base64 file /tmp/b.bin and 1 more: /tmp/c.bin".

I considered undoing the written records when a later one fails. That is a much larger promise: an update row may have replaced an earlier record, so undoing it would mean keeping the old content somewhere. Looking first costs one existence test per referenced file and needs no undo at all. It does not protect against other write failures, such as a full disk, and I do not claim that it does.

The check has to agree with writeRecord about which columns count. writeRecord takes the Id and the fields whose partition is p, so a Base64 field that belongs to another partition must not make this one fail. I move that condition into isStoredField and use it in both places, so the two cannot drift apart. The file: prefix and the start of the message become constants for the same reason.

The check goes inside the existing try block of upsert, so its FileNotFoundException is wrapped exactly as the one from writeRecord is: a TransactionSystemException saying "Error writing to partition " plus the partition name, with the FileNotFoundException as its cause. Code that looks at the exception type or its cause keeps working. Building the text so that it starts with the present wording means that one missing file gives the same message as today, character for character.

Rows are gathered into one list first, inserts and then updates, and both the check and the write loop use that list. The order of writing stays as it is, and the check sees precisely the rows that will be written. The same row or path could turn up twice, so missing paths go into a LinkedHashSet. That names each once and keeps the order in which they are met.

The queue of temporary files needs care. At present, when the second row fails, the file of the first row is already in tempFiles, and the caller probably uses that list for cleaning up. If the check simply threw, those files would no longer be queued and might be left behind. So it remembers the existing files that come before the first missing one and queues them just before it throws, which is the set that gets there today. When the check passes it queues nothing, because writeRecord does so for each record and I do not want doubles.

With skipping on, the check returns at once. writeRecord already has a branch for that setting, described there as logging the skipped record and nullifying the field, and it remains the only place that deals with it. The check also returns when there are no rows. Today an upsert without rows never looks at the fields, and I would rather not start resolving them for an empty batch.

I keep the test and the throw in writeRecord even though the check usually makes them idle when skipping is off. A file can disappear between the check and the write, and then the old path still fails with the old message. The comment beside that throw has to say so, otherwise it reads as the main route. A null Base64 value fails on startsWith today and still does, only earlier and under the same wrapper; changing that is a separate question.

A large batch whose temporary folder has been emptied could name thousands of paths, which would make the message useless. I cap the list at 20 paths but always give the full count. With 25 missing files the text names the first, says "and 24 more: ", lists 19 further paths and ends in ", ...". The operator sees the scale and enough names to recognise the folder concerned.

The constructor is untouched, which matters because UpserterFactory builds this class with just a context and a logger. I add no new setting either. The context already says whether missing files are tolerated, and failing before the first write is what an intolerant run wants in every case. One difference in precedence follows: if an early row would fail for another reason and a later row lacks its file, the missing file is now what gets reported.

A test should use the three-row example with skipping off and pin down that the folder stays empty, that the cause is a FileNotFoundException naming both b.bin and c.bin, and that tempFiles holds only a.bin. A second case with one missing file should compare the whole message with today's text. Others should cover a missing file in an update row behind good insert rows, a missing file in a field of another partition, which must not matter, the shortened list with 25 paths, and a run with skipping on that still writes its records.

@@ -1,8 +1,10 @@
 /*
  * Stores a partition's records as files in a folder instead of as database rows. upsert reads the
- * partition configuration through getFolderState, then sends every insert row and then every
- * update row to writeRecord. writeRecord gathers the Id and the partition's own fields and hands
- * them, with the folder path, to FolderPartitionStore. deleteRows removes every file that
+ * partition configuration through getFolderState. Unless missing files are to be skipped,
+ * checkTemporaryFiles then fails the whole call before anything is written if a base64 file is
+ * missing. After that upsert sends every insert row and then every update row to writeRecord.
+ * writeRecord gathers the Id and the partition's own fields and hands them, with the folder path,
+ * to FolderPartitionStore. deleteRows removes every file that
  * FolderPartitionStore reports for each id. Parsed configurations are cached in this instance, so
  * repeated calls for the same partition parse it once; chunking is refused.
  */
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.LRUMap;
 import org.apache.commons.io.FileUtils;
@@ -41,6 +46,15 @@
 
 public class FolderUpserter extends AbstractUpserter {
 	private static final Log log = LogFactory.getLog(FolderUpserter.class);
+
+	/** Marks a base64 value that names a temporary file. */
+	private static final String FILE_PREFIX = "file:";
+
+	/** Start of the message for a missing temporary file, followed by its path. */
+	private static final String MISSING_FILE_TEXT = "Can't find temporary Base64 file ";
+
+	/** At most this many missing files are named in one message. */
+	private static final int MAX_LISTED_FILES = 20;
 
 	/**
 	 * Parsed partition configuration keyed by its XML, at most 100 entries, least recently used
@@ -74,6 +88,94 @@
 		}
 	}
 
+	/**
+	 * True for a column that is stored with the record: the Id, and every field that belongs to
+	 * partition p.
+	 */
+	private boolean isStoredField(Field2 f, Partition p) {
+		return "Id".equalsIgnoreCase(f.getName()) || p == f.getPartition();
+	}
+
+	/**
+	 * Positions in rs.getFields() of the base64 columns that are stored in partition p.
+	 */
+	private List<Integer> findBase64Columns(Table t, Partition p, RowSource rs) throws Exception {
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int j = 0; j < rs.getFields().length; j++) {
+			Field2 f = t.findField(rs.getFields()[j].getName());
+			if (isStoredField(f, p) && FieldType2.BASE64 == f.getFieldType()) {
+				columns.add(j);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Looks for the temporary base64 files of all given rows and throws a FileNotFoundException
+	 * naming the missing ones. Does nothing when missing files are to be skipped, because
+	 * writeRecord handles that case record by record.
+	 */
+	private void checkTemporaryFiles(Table t, Partition p, RowSource rs, List<Integer> rows,
+			List<TempClobFile> tempFiles) throws Exception {
+		if (context.isSkipMissingFiles() || rows.isEmpty()) {
+			return;
+		}
+
+		List<Integer> base64Columns = findBase64Columns(t, p, rs);
+		// Existing files met before the first missing one
+		List<File> leadingFiles = new ArrayList<File>();
+		// Each missing path once, in the order of the rows
+		Set<String> missing = new LinkedHashSet<String>();
+
+		for (Integer i : rows) {
+			String[] dataRow = rs.getRows().get(i.intValue());
+			for (Integer j : base64Columns) {
+				String value = dataRow[j.intValue()];
+				if (value.startsWith(FILE_PREFIX)) {
+					String filePath = value.substring(FILE_PREFIX.length());
+					File file = new File(filePath);
+					if (!file.exists()) {
+						missing.add(filePath);
+					} else if (missing.isEmpty()) {
+						leadingFiles.add(file);
+					}
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			// The caller still gets the files that lie ahead of the failure. Without a failure
+			// writeRecord queues every file itself.
+			for (File file : leadingFiles) {
+				tempFiles.add(new TempClobFile(file, null));
+			}
+			throw new FileNotFoundException(describeMissingFiles(missing));
+		}
+	}
+
+	/**
+	 * Names the first missing file, then the number of further ones and their paths, cut off
+	 * after MAX_LISTED_FILES paths.
+	 */
+	private String describeMissingFiles(Set<String> missing) {
+		StringBuilder text = new StringBuilder(MISSING_FILE_TEXT);
+		int listed = 0;
+		for (String filePath : missing) {
+			if (listed == MAX_LISTED_FILES) {
+				text.append(", ...");
+				break;
+			}
+			if (listed == 1) {
+				text.append(" and ").append(missing.size() - 1).append(" more: ");
+			} else if (listed > 1) {
+				text.append(", ");
+			}
+			text.append(filePath);
+			listed++;
+		}
+		return text.toString();
+	}
+
 	@SneakyThrows
 	private void writeRecord(int i, FolderPartition state, Table t, Partition p, RowSource rs,
 			List<TempClobFile> tempFiles) {
@@ -90,27 +192,28 @@
 			Field2 f = t.findField(rs.getFields()[j].getName());
 
 			// Always record the ID field to use as a file name
-			if ("Id".equalsIgnoreCase(f.getName()) || p == f.getPartition()) {
+			if (isStoredField(f, p)) {
 				// A base64 value starting with file: names a temporary file. The stored value
 				// keeps the prefix, so file:/tmp/a.bin is stored as given, while /tmp/a.bin is the
 				// path that is checked and queued in tempFiles.
-				if (FieldType2.BASE64 == f.getFieldType() && dataRow[j].startsWith("file:")) {
+				if (FieldType2.BASE64 == f.getFieldType() && dataRow[j].startsWith(FILE_PREFIX)) {
 					FileNotFoundException missing;
-					String filePath = dataRow[j].substring("file:".length());
+					String filePath = dataRow[j].substring(FILE_PREFIX.length());
 					if (new File(filePath).exists()) {
 						fieldData.put(f, dataRow[j]);
 
 						// Success, we got the file:// path to it
 						tempFiles.add(new TempClobFile(new File(filePath), null));
 					} else {
-						missing = new FileNotFoundException("Can't find temporary Base64 file " + filePath);
+						missing = new FileNotFoundException(MISSING_FILE_TEXT + filePath);
 
 						// Throw exception or log skipped record and nullify the Base64 field
 						Base64FieldException exception = new Base64FieldException(missing, t.getName(), f.getName(),
 								dataRow[ID_INDEX], context.isSkipMissingFiles());
-						// With skip-missing-files off, the checked FileNotFoundException leaves
-						// through SneakyThrows and upsert wraps it in a
-						// TransactionSystemException.
+						// With skip-missing-files off, checkTemporaryFiles has already seen this
+						// file, so it can only have vanished since. The checked
+						// FileNotFoundException leaves through SneakyThrows and upsert wraps it
+						// in a TransactionSystemException.
 						if (!context.isSkipMissingFiles()) {
 							throw missing;
 						} else {
@@ -154,11 +257,19 @@
 		}
 
 		try {
-			// Inserted and updated rows are both written as records
+			// Inserted and updated rows are both written as records, inserted rows first
+			List<Integer> rows = new ArrayList<Integer>();
 			for (Integer i : rs.getInsertRows(p.getCopyForceName())) {
-				writeRecord(i.intValue(), state, t, p, rs, tempFiles);
+				rows.add(i);
 			}
 			for (Integer i : rs.getUpdateRows(p.getCopyForceName())) {
+				rows.add(i);
+			}
+
+			// Records already written are not taken back, so look for missing files first
+			checkTemporaryFiles(t, p, rs, rows, tempFiles);
+
+			for (Integer i : rows) {
 				writeRecord(i.intValue(), state, t, p, rs, tempFiles);
 			}
 		} catch (Exception ex) {
